Saving an outgoing message writes the main row first and then its attachment infos, inline cid mappings and removed attachment indexes, each as an independent write. If one of the later writes fails, the earlier rows stay in the database, leaving a stored message that lacks some of its attachments or exclusions. Make the save all or nothing: after any failure the database should look as it did before the request. Successful saves must keep the same rows, order and reported line count. It is acceptable for an unexpected runtime error during the writes to reach the caller as an SQLException.

The request stamps the parameters with the current time, calls dao.createOrUpdate(sendParams), and then calls insertAttachInfos, insertInlineAttaches and insertRemovedAttachIndexes one after another. Nothing in those lines ties the writes together, so unless something further out opens a transaction, each createOrUpdate is committed on its own. When a later one throws an SQLException, the exception leaves the method, but everything written before it is already permanent.

What remains is worse than an ordinary failed save, because the main row is the first thing stored. A later reader would find a message that looks complete but has fewer attachments than the user chose, or that has lost the record of which attachments were removed. From what I know of the program, PrepareAndInsertMessageParamsCmd queues this command and checks for it by type, so the save is one step of preparing a message and its result probably feeds what follows. That step should either have happened or not.

Take a message with three attachment infos, one inline mapping and one removed index, where the third attachment write throws. Under the present lines the database keeps the main row and two attachment rows, while the inline mapping and the removed index are never attempted. With all the writes in one transaction the same failure leaves none of those rows, and the SQLException still goes up. If nothing throws, both versions store the same six rows in the same order, and for a freshly created main row insertStatus.getNumLinesChanged() is 1 either way.

I use ORMLite's TransactionManager.callInTransaction on the connection source of the DAO that is passed in. It rolls back when the callable throws and commits when it returns, which is exactly the outcome wanted. The DAO's own callBatchTasks looks tempting, but it is meant for speeding up many writes by suspending auto-commit and does not promise a rollback, so it would not fix this.

Cleaning up by hand in a catch block is the other option, and it is weaker. The main write is createOrUpdate, so it may have updated an existing row, and deleting that row on failure would destroy data instead of restoring it. It also does nothing if the process dies between two writes. Writing the children first only moves the gap, and they probably refer to the main row anyway.

The transactional work goes into a small private method that takes the DAO and the stamped parameters and returns the status of the main write. That keeps the anonymous Callable out of request and leaves its signature alone. The setCreateDate call stays before the transaction, since it only touches an object in memory. The comment saying that child results are not counted moves along with the calls it describes, and the class description gains a sentence about the shared transaction.

There is one visible difference in error handling. callInTransaction rethrows an SQLException as it is, but wraps any other exception in an SQLException with the original as its cause. A null collection, for instance, gives a NullPointerException from the loop today and would arrive wrapped afterwards. I accept this, because request already declares SQLException and callers have to deal with it. Two things still need checking: that getDao hands out DAOs on the same connection source as the one passed in, which is probably so with a single database helper, and that the ORMLite version in use exposes getConnectionSource on Dao. If an outer transaction is already open, the writes should simply join it.

A test should make a late write fail, ideally the removed index one, and assert that all four tables are as they were before. A second case should start with a stored main row, fail a child write during an update, and check that the old values survive. A third should cover the successful path with all the collections filled, checking the rows and the count, and an empty set of collections should still store the main row alone.

@@ -2,15 +2,19 @@
  * Persists the parameters of an outgoing message along with its attachment records. The main row
  * is stamped with the current time and saved first. Attachment infos, inline attachment cid
  * mappings and removed attachment indexes are then each saved row by row with createOrUpdate.
+ * All of these writes share one transaction, so a failure in any of them leaves the database as
+ * it was before the request.
  */
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.AttachPersistInfo;
 import ru.pelraro.data.entities.RemovedAttachedFileIndex;
@@ -25,6 +29,28 @@
 
     public InsertSendMessageParamsCmd(Context context, SendMessagePersistParamsImpl sendParams) {
         super(context, SendMessagePersistParamsImpl.class, sendParams);
+    }
+
+    // Saves the main row and its attachment records as a unit: if any write fails, all of them are
+    // rolled back. Returns the status of the main row's write.
+    private Dao.CreateOrUpdateStatus insertInTransaction(
+            final Dao<SendMessagePersistParamsImpl, ?> dao,
+            final SendMessagePersistParamsImpl sendParams) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Dao.CreateOrUpdateStatus>() {
+                    @Override
+                    public Dao.CreateOrUpdateStatus call() throws SQLException {
+                        final Dao.CreateOrUpdateStatus status = dao.createOrUpdate(sendParams);
+
+                        // Each collection is saved in its own loop, and the results of these
+                        // child writes are not counted.
+                        insertAttachInfos(sendParams.getAttachInfos());
+                        insertInlineAttaches(sendParams.getInlineAttaches2cid());
+                        insertRemovedAttachIndexes(sendParams.getRemovedAttachedFileIndexes());
+
+                        return status;
+                    }
+                });
     }
 
     private void insertInlineAttaches(Collection<SendInlineAttach2cid> inlineCids) throws SQLException {
@@ -57,13 +83,7 @@
         log.d("EmptyLogin insert to database, login: " + sendParams.getLogin());
 
         sendParams.setCreateDate(System.currentTimeMillis());
-        final Dao.CreateOrUpdateStatus insertStatus = dao.createOrUpdate(sendParams);
-
-        // Each collection is saved in its own loop, and the results of these child writes are not
-        // counted.
-        insertAttachInfos(sendParams.getAttachInfos());
-        insertInlineAttaches(sendParams.getInlineAttaches2cid());
-        insertRemovedAttachIndexes(sendParams.getRemovedAttachedFileIndexes());
+        final Dao.CreateOrUpdateStatus insertStatus = insertInTransaction(dao, sendParams);
 
         log.d("Request insert send message params : " + sendParams + " , with lines changed = "
                 + insertStatus.getNumLinesChanged());
